The block detail list always shows every post it holds. Posts already carry flags for best, hot, new, has attachment and recommended, yet a reader who only wants, say, the best posts has to scroll through all of them, because the adapter offers no way to narrow the rows.

Let the screen choose one of these flags, or all posts, and read the choice back. The header and the pinned panel must stay in place whatever is chosen. Row count and item lookup should follow the choice, posts loaded later should respect it, and a screen that never chooses must see exactly what it sees today.

Today the adapter has a single source of rows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` both checks and binds `list.get(position)`. Whatever the screen puts into `list` is what the reader scrolls through, one row per entry, and nothing sits between the stored entries and the rows where a choice could be applied.

The bean already has what a choice needs: `getIsBest`, `getIsHot`, `getIsNewPosts`, `getIsContainsAttach` and `getIsRecommend`, each with "1" meaning yes. So the feature needs no new data and no server call. It only needs the adapter to decide which entries become rows.

The awkward part is the front of the list. The comment in `getCount` says the count includes the slots used by the header and the pinned panel, and the one in `getView` says those rows need non-null entries at positions 0 and 1 even though they never read them. A filter that simply walks the whole list would drop those two entries whenever their flags are not "1", and two real posts would slide into positions 0 and 1, where they would be replaced by the header and the panel. The first two entries therefore have to pass through untouched, and I give that number a name, `FIXED_ROWS`, so the loop explains itself.

The obvious alternative is to let the screen filter the list before handing it over. That would push the rule about the two leading slots out to every caller, and the screen would have to keep a second full list to get back to all posts. The adapter already owns the meaning of the positions, so the filter belongs here.

Another option is to keep `list` as the source and hide non-matching rows inside `getView`. That leaves the count wrong: a ListView would still reserve a row for each hidden post, and depending on how the row is hidden, dividers or blank gaps would remain. Mapping filtered positions to list positions on every call is also possible, but each lookup would then scan the list. A separate list of shown entries is simpler, and the three methods that read rows can all use it.

So I introduce `shownList`. Under `FILTER_ALL` it is the very same object as `list`, set in the constructor and again on each rebuild. That detail matters for compatibility: a screen that appends to its list and reads the count before notifying gets the new size today, and it still does, because no copy is involved. Only under a real filter does `shownList` become a separate `ArrayList`.

A copy can go stale, so the question is when to rebuild it. Screens probably change their list and then call `notifyDataSetChanged`, as is usual for a `BaseAdapter`. I override that method to rebuild first and then call the superclass, so the next page of posts is filtered without the screen doing anything extra. `notifyDataSetInvalidated` gets the same treatment, since a ListView also asks for the count again after it. Between a change to the list and the notification, the filtered rows keep their old contents, which is what a ListView expects of its adapter anyway.

Take a list of six entries: two leading slot entries, then posts A, B, C and D, where A and C have `getIsBest` equal to "1" and the other two have "0". Under the present lines `getCount` gives 6, `getItem(2)` gives A and `getItem(3)` gives B. With nothing chosen, the new lines give the same answers, since `shownList` is `list`. After choosing `FILTER_BEST`, the shown entries are the two slot entries, A and C, so `getCount` gives 4 and `getItem(3)` gives C. Row 3 binds C and its tap opens C, because the `post` captured for the click listener comes from the same list as the count.

If the same list is then filtered by `FILTER_HOT` and no post has that flag, `getCount` gives 2. The reader sees the header and the pinned panel with no post rows beneath them. I leave it like that: an empty-state message would need a text and a layout of its own, and the screen can tell the case apart from the count. A list with fewer than two entries also works, because the loop only keeps what exists and never reads past the end.

A null entry after the first two slots is skipped by the filter, since it has no flag to match, while under `FILTER_ALL` it stays where it is and `getView` treats it as it does today. A null `list` remains null in `shownList`, so `getView` still guards against it and `getCount` still must not be called in that state. I reword the comment there to say so, rather than quietly turning a null list into an empty one.

For the choice itself I use int constants, because the row kinds just above are expressed in the same way. The drawback is that a caller can pass a number that is none of them. The `default` branch of the match keeps the post in that case, so a wrong value shows too much rather than hiding everything, and the method comment says so. `getPostFilter` is there so that a screen can mark the active choice in its own controls without keeping a second copy of the state.

`setPostFilter` stores the value and calls `notifyDataSetChanged`, which does both the rebuild and the redraw. Like any adapter notification, it has to be called on the UI thread. It does not touch `topList`, so the pinned posts stay up even when they lack the chosen flag; they are pinned so that everyone sees them, and hiding them would contradict that.

One comment elsewhere would become untrue: the description of `getItemViewType` says position 5 is bound to `list.get(5)`, which no longer holds under a filter. It should say `getItem(5)`, which is right in both cases. The mapping from position to row kind needs no change, because the two leading entries always keep their places. What still has to be checked is how the screen triggers loading of further pages: if it does so on scroll, a short filtered list may reach its end sooner and request more, which is probably welcome but worth trying out.

A test should pin down four things. With no choice made, count and items equal the list, including after an append without a notification. With each flag chosen, the first two entries survive and the rest are exactly those whose flag is "1", in their original order. Appending a matching and a non-matching post and then notifying raises the count by one. Returning to `FILTER_ALL` brings back every entry. Those cases cover the new behaviour and the promise to screens that never use it.

@@ -50,7 +50,29 @@
 	private final static int TYPE_COUNT = 3;
 	
 	
+	/**
+	 * Choices for setPostFilter. Every one except FILTER_ALL keeps only the posts whose matching
+	 * flag is the string "1".
+	 */
+	public final static int FILTER_ALL = 0;
+	public final static int FILTER_BEST = 1;
+	public final static int FILTER_HOT = 2;
+	public final static int FILTER_NEW = 3;
+	public final static int FILTER_ATTACH = 4;
+	public final static int FILTER_RECOMMEND = 5;
+	/**
+	 * Leading entries of list that only hold the places of the header and the pinned panel. No
+	 * filter may drop them.
+	 */
+	private final static int FIXED_ROWS = 2;
+
 	private Context context;
+	private int postFilter = FILTER_ALL;
+	/**
+	 * The entries the rows are built from. This is list itself under FILTER_ALL, otherwise a
+	 * filtered copy that is renewed on each notify call.
+	 */
+	private List<ZhiyouPostBean> shownList;
 
 	private List<ZhiyouPostBean> list;
 	private List<ZhiyouPostBean> topList;
@@ -66,6 +88,7 @@
 			ZhiyouModifyBlockListener listener) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		this.block = block;
 		this.listener = listener;
 		topList = new ArrayList<ZhiyouPostBean>();
@@ -75,14 +98,14 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null here. The count includes the slots used by the header and the
-		// pinned panel.
-		return list.size();
+		// The list given to the constructor must not be null here. The count includes the slots
+		// used by the header and the pinned panel, and leaves out posts hidden by the filter.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 
 	/**
 	 * Maps position to row kind. For example, position 0 gives TYPE_HEAD, position 1 gives
-	 * TYPE_SET_TOP, and position 5 gives TYPE_OTHER bound to list.get(5). Only a negative position
+	 * TYPE_SET_TOP, and position 5 gives TYPE_OTHER bound to getItem(5). Only a negative position
 	 * gives -1.
 	 */
 	public int getItemViewType(int position) {
@@ -117,7 +140,7 @@
 		int type = getItemViewType(position);
 		// The header and pinned rows still need non-null entries at positions 0 and 1, even though
 		// they never read them.
-		if (type != -1 && list != null && list.get(position) != null) {
+		if (type != -1 && shownList != null && shownList.get(position) != null) {
 			View view = null;
 			switch (type) {
 			case TYPE_HEAD:
@@ -167,7 +190,7 @@
 					convertView.setTag(R.id.zhiyou_list_holder, holder);
 				}
 				// Final so the click listener opens the post shown in this row.
-				final ZhiyouPostBean post = list.get(position);
+				final ZhiyouPostBean post = shownList.get(position);
 				initOther(holder, post);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
@@ -345,6 +368,70 @@
 	}
 
 	/**
+	 * Narrows the post rows to those carrying one flag and refreshes the list. Takes one of the
+	 * FILTER_ constants; an unknown value hides no post. The header and the pinned panel are
+	 * always kept.
+	 */
+	public void setPostFilter(int filter) {
+		postFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPostFilter() {
+		return postFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Without a filter the rows read list directly, so changes to it count at once.
+	 */
+	private void rebuildShownList() {
+		if (postFilter == FILTER_ALL || list == null) {
+			shownList = list;
+			return;
+		}
+		List<ZhiyouPostBean> kept = new ArrayList<ZhiyouPostBean>();
+		for (int i = 0; i < list.size(); i++) {
+			ZhiyouPostBean post = list.get(i);
+			if (i < FIXED_ROWS || matchesFilter(post)) {
+				kept.add(post);
+			}
+		}
+		shownList = kept;
+	}
+
+	private boolean matchesFilter(ZhiyouPostBean post) {
+		if (post == null) {
+			return false;
+		}
+		switch (postFilter) {
+		case FILTER_BEST:
+			return "1".equals(post.getIsBest());
+		case FILTER_HOT:
+			return "1".equals(post.getIsHot());
+		case FILTER_NEW:
+			return "1".equals(post.getIsNewPosts());
+		case FILTER_ATTACH:
+			return "1".equals(post.getIsContainsAttach());
+		case FILTER_RECOMMEND:
+			return "1".equals(post.getIsRecommend());
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Inflated without a parent and appended as the last child, which becomes the next pinned
 	 * slot.
 	 */
